Every time the login screen opens, the email field starts empty, so crane operators have to type their full address before each sign-in, even on a device only they use. The form should offer an optional "remember my email" choice. When it is on and a login succeeds, the next login screen should open with that email already filled in and the choice already ticked. Turning it off should forget the saved email at once. A failed login should not change what is remembered. Tokens, the profile and the other stored values must stay exactly as they are.

Today the view model starts with `email` set to an empty `ObservableField`, and nothing ever puts a value in it except the bound text field. On a successful login, `handleLoginResult` writes four values through one editor: `API_TOKEN`, `TOKEN_ID`, `IS_LOGGED_IN` and `USER_PROFILE`. The address that was used is never kept. After a logout or a new install of the session, the form comes back blank. That is the gap. The class already holds `SharedPreferences` and already owns the success path, so remembering the email fits its job.

The option needs a state the layout can bind to. `loginEnabled` is an `ObservableBoolean` that the form binding reads, so I add a second `ObservableBoolean`, `rememberEmail`, with a getter next to `getLoginEnabled`. I also add a plain handler, `onRememberEmailChanged(boolean)`, in the style of `onEmailChanged` and `onPasswordChanged`, which the binding layer calls with event arguments. The handler takes only the boolean, so the class does not need a widget import. The layout will probably need a checkbox bound to these, but that belongs to the layout, not here.

The storage key can't go into `PrefKey`, because that enum lives elsewhere and I won't redefine it. So I keep a private constant string, "REMEMBERED_EMAIL", in the class. It follows the same upper-case naming that the `PrefKey` names produce through `name()`. It is a new key, so no existing saved value changes meaning.

Restoring happens in the constructor, after `prefs` is assigned. A small private `restoreRememberedEmail` reads the key with a null default. If a value is there and passes `isValidEmail`, it sets `email` and ticks `rememberEmail`. I check validity so that a corrupted or hand-edited preference can't prefill the form with junk. Anything that fails the check is simply ignored and the form starts blank as before.

Prefilling does not need to touch `loginEnabled`. `isValidCredentials` returns false whenever the password is empty, and the password field is always empty on a fresh view model. So the button stays disabled until the user types a password, as it does today. Then `onPasswordChanged` checks the new text against `email.get()`, which now holds the restored address. That gives the right answer without any extra wiring.

Which email to store takes some care. `handleLoginResult` runs when the repository stream emits, which can be some time after `login()` was called. By then the user may have edited the email field. If the success branch stored `email.get()`, it could save an address that was never authenticated. So `login()` records the value it sends in a new field, `attemptedEmail`, just before logging it, and the success branch stores that. The `login` javadoc already says the request uses the field values at the moment of the call. I extend it to say the same captured email is the one remembered.

If `login()` is called twice before the first result arrives, `attemptedEmail` holds the second address. Each call registers its own observer, so the first request's SUCCESS could then store the second address. This is a narrow case: both attempts come from the same user within seconds. A per-request capture would mean changing how the anonymous observer dispatches, so I accept it and leave it alone.

On success I keep everything inside the single editor the code already builds, so the remembered email is applied together with the token values. The chain now ends at `putString(PrefKey.USER_PROFILE.name(), json)` and is held as a `SharedPreferences.Editor`. Then one branch runs. If `rememberEmail` is set and `attemptedEmail` is non-null and non-empty, the key is written. Otherwise it is removed. After that a single `apply()` runs. The comment about "all four values" becomes false, so I rewrite it to say the editor also carries the remembered email or its removal. The part about `apply()` updating memory at once still holds.

Removing the key when the box is off matters on the success path too. Suppose a user ticked the box once, then unticked it, then logged in. The handler has already removed the key, and removing it again is harmless. The explicit `remove` keeps the stored state matching the box after every successful login, whatever happened before.

Turning the box off removes the key right away through its own `prefs.edit().remove(...).apply()`. Turning it on does not write anything. An address only becomes worth remembering once a login with it succeeds. If the box alone triggered a save, a typo could be remembered after a failed attempt.

Failures leave the key alone. Both the ERROR branch and the success-false branch return without touching prefs. So a mistyped password does not wipe a correctly remembered email, and a failed attempt with a new address does not replace the old one. I say this in the class header, which I extend with three sentences on the option, and I keep its existing wording about messages and events.

Take a concrete case. Under the present lines, a user logs in successfully with the box ticked, and the next view model starts with `email` as "" and `loginEnabled` false. Under the new lines, the same sequence leaves "REMEMBERED_EMAIL" holding the address sent in `login()`. The next view model starts with `email` equal to that address, `rememberEmail` true, and `loginEnabled` still false. Typing one password character then makes `onPasswordChanged` set `loginEnabled` to true from `isValidCredentials`.

A second case: the box is ticked, a login succeeds, then the user unticks it. The key is removed immediately, and a view model built afterwards starts with "" and false, the same as today. If instead the user keeps the box ticked and the next login comes back with success false and a message, `errorEvent` fires as before and the remembered address stays.

A test should pin down several things. A stored valid address prefills `email` and sets `rememberEmail`, while an invalid stored string leaves both at their defaults. A SUCCESS with a true body and the box ticked writes the address captured at `login()`, even if `email` changed afterwards. The same success with the box unticked removes the key. ERROR and success-false results leave the key untouched. `onRememberEmailChanged(false)` removes it at once, and `onRememberEmailChanged(true)` writes nothing. `loginEnabled` stays false after restoring until a password is typed.

@@ -6,6 +6,11 @@
  * id, logged-in flag and profile JSON to SharedPreferences and then raises a one-shot navigation
  * event. Failures show up either as a server message through errorEvent or as a string resource id
  * through messageRes.
+ *
+ * The form can also remember the email address between sessions. When rememberEmail is ticked, a
+ * successful login stores the address that was sent with the request, and the next instance opens
+ * with that address prefilled and the option ticked. Unticking it forgets the address at once;
+ * failed logins never change what is remembered.
  */
 package com.dortevo.crane.controls.ui.viewmodel;
 
@@ -42,6 +47,21 @@
     private final ObservableField<String> password = new ObservableField("");
     private final ObservableBoolean loginEnabled = new ObservableBoolean(false);
     /**
+     * Preference key under which the remembered email address is kept; it is separate from the
+     * session values so forgetting the address never touches the token.
+     */
+    private static final String REMEMBERED_EMAIL_KEY = "REMEMBERED_EMAIL";
+    /**
+     * Whether the email used for a successful login should be kept for the next visit. It starts
+     * ticked only when a valid remembered address was found.
+     */
+    private final ObservableBoolean rememberEmail = new ObservableBoolean(false);
+    /**
+     * The email sent with the most recent login() call, so a later SUCCESS stores the address that
+     * was actually authenticated rather than whatever the field holds by then.
+     */
+    private String attemptedEmail;
+    /**
      * True while the login stream is in LOADING state and false again after SUCCESS or ERROR; it
      * holds no value until the first result arrives.
      */
@@ -62,6 +82,21 @@
         this.authRepository = authRepository;
         this.prefs = prefs;
         loginResult = new MediatorLiveData<>();
+        restoreRememberedEmail();
+    }
+
+    /**
+     * Prefills the email field from a previously remembered address. A stored value that is not a
+     * valid email is ignored, leaving the form blank. loginEnabled is left alone: the password is
+     * still empty, so the button stays disabled until one is typed.
+     */
+    private void restoreRememberedEmail() {
+        String stored = prefs.getString(REMEMBERED_EMAIL_KEY, null);
+        if (stored == null || !isValidEmail(stored)) {
+            return;
+        }
+        email.set(stored);
+        rememberEmail.set(true);
     }
 
 
@@ -86,15 +121,22 @@
                     com.google.gson.Gson gson = new com.google.gson.Gson();
 
                     String json = gson.toJson(response.getData().getSuccessBody().getUser_profile());
-                    // All four values go through one editor, so they are applied together. apply()
-                    // updates the in-memory preferences at once and writes to disk in the
-                    // background, so the screen reached by the navigation event already reads the
-                    // stored token.
-                    prefs.edit().putString(PrefKey.API_TOKEN.name(), response.getData().getSuccessBody().getToken())
+                    // The four session values and the remembered email (or its removal) go
+                    // through one editor, so they are applied together. apply() updates the
+                    // in-memory preferences at once and writes to disk in the background, so the
+                    // screen reached by the navigation event already reads the stored token.
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .putString(PrefKey.API_TOKEN.name(), response.getData().getSuccessBody().getToken())
                             .putString(PrefKey.TOKEN_ID.name(), response.getData().getSuccessBody().getToken_id())
                             .putBoolean(PrefKey.IS_LOGGED_IN.name(), true)
-                            .putString(PrefKey.USER_PROFILE.name(), json)
-                            .apply();
+                            .putString(PrefKey.USER_PROFILE.name(), json);
+                    // Keep the stored address in step with the option after every success.
+                    if (rememberEmail.get() && attemptedEmail != null && attemptedEmail.length() > 0) {
+                        editor.putString(REMEMBERED_EMAIL_KEY, attemptedEmail);
+                    } else {
+                        editor.remove(REMEMBERED_EMAIL_KEY);
+                    }
+                    editor.apply();
 
                     navigationEvent.setValue(new Event<>("NavigateToHome"));
 
@@ -149,10 +191,12 @@
     /**
      * Each call registers an observer on the stream the repository returns, bound to
      * lifecycleOwner, so delivery stops once that owner is destroyed. The request uses whatever
-     * the email and password fields hold at the moment of the call.
+     * the email and password fields hold at the moment of the call, and that same email is the one
+     * remembered if the login succeeds with rememberEmail ticked.
      */
     public final void login(LifecycleOwner lifecycleOwner) {
-        timber.log.Timber.d("Email:" + email.get() + " Password:***");
+        attemptedEmail = email.get();
+        timber.log.Timber.d("Email:" + attemptedEmail + " Password:***");
 
         authRepository.login(email.get(), password.get()).observe(lifecycleOwner, new Observer<Resource<LoginResponse>>() {
             @Override
@@ -180,6 +224,18 @@
         loginEnabled.set(isValidCredentials(s.toString(), password.get()));
     }
 
+    /**
+     * Called when the remember-email option is toggled. Unticking forgets any stored address
+     * immediately; ticking stores nothing yet, since only a successful login decides which address
+     * is worth remembering.
+     */
+    public final void onRememberEmailChanged(boolean checked) {
+        rememberEmail.set(checked);
+        if (!checked) {
+            prefs.edit().remove(REMEMBERED_EMAIL_KEY).apply();
+        }
+    }
+
     public final SingleLiveEvent<Integer> getMessageRes() {
         return this.messageRes;
     }
@@ -198,6 +254,10 @@
         return this.loginEnabled;
     }
 
+    public final ObservableBoolean getRememberEmail() {
+        return this.rememberEmail;
+    }
+
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
